The record type dialog always offers both native and remote recording, even when the caller already knows that one of them cannot be used. Tapping such a choice closes the dialog and runs its listener, so the user only learns afterwards that the choice was useless and has to start again.

Let a caller mark either choice as unavailable, with a text saying why. That choice should look dimmed, and tapping it should show the text and leave the dialog open. Callers must be able to lift the mark again. Callers that mark nothing should see no difference.

The dialog treats its two choices as always usable. `onNativeRecordClick` and `onRemoteRecordClick` both call `dialog?.cancel()` first and then invoke their listener if it is set. The only state behind a choice is that nullable listener, and nothing in it can say that the choice should not be taken right now.

The caller therefore has two poor options. It can leave the listener unset, in which case the tap closes the dialog and nothing else happens, which looks like a fault. Or it can check the condition inside the listener, but by then the dialog is already gone and the user has to reopen it to pick the other type. Remote recording probably depends on conditions that native recording does not, so a case where only one choice works is easy to imagine.

I want one piece of state per choice that answers both questions, whether it is available and, if not, why. A nullable `String` does this: null means available, and any other value is the reason to show. A separate boolean next to the text would allow contradictory combinations, such as a choice marked unavailable with no explanation, so I leave it out. Null is also the initial value, so a new dialog behaves as it does today.

The check belongs inside the two click methods and not in the click listeners that lead to them. `ClickDispatcher` calls `onNativeRecordClick` directly with the dialog and the view, so a check placed further out would be bypassed on that path. Inside the method it has to come before `dialog?.cancel()`, because the point is to keep the dialog open. Both methods keep their names and their `View` parameter, so that direct call still fits.

The obvious way to block a choice is to set `isEnabled` to false, but a disabled view swallows the tap without calling its click listener, so the user would get no explanation. Hiding the view is worse for the same reason, since the user would wonder where the option went. So the view stays enabled and is only dimmed, to an alpha of 0.4, and it returns to 1 when the reason is cleared. That assumes the layout gives both choices full opacity, which still has to be checked.

For the text itself I considered reusing the content view. The comment on `show` says that a null title or content keeps whatever text is already there, so a reason written into that view would survive into the next `show` call unless the old text were saved and restored. A `Toast` avoids this and leaves the caller's own content alone. I use the long duration because a reason is likely to be a sentence, though it should stay short, since newer Android versions limit how many lines a text toast can display.

A long toast brings two details with it. Repeated taps on a dimmed choice would line up several toasts, so the dialog keeps the last one and cancels it before showing another. The toast could also outlast the dialog and float over whatever screen comes next, so it is cancelled when the dialog is dismissed. A dismiss listener set once next to `setContentView` covers all three buttons, because `cancel()` also dismisses the dialog, and that is simpler than repeating the cleanup in every click method.

Take a caller that marks remote recording as unavailable with the text "No network connection". Today there is no way to pass that, so a tap on the remote choice cancels the dialog and invokes `remoteRecordClickListener`. With the new state the remote choice is drawn at alpha 0.4, and the same tap shows "No network connection", leaves the dialog open and does not touch the listener. The user can then tap the native choice, whose reason is null, and that tap cancels the dialog and invokes `nativeRecordClickListener` exactly as before.

The other example is the order list, which builds the dialog with `requireContext()` and calls `show` with a null title and a content string. It sets no reason, so both reasons are null, neither click method takes the new branch, and neither alpha is touched. Its taps cancel the dialog and call the listeners in the same order as today.

The setters apply the alpha straight away, and the click methods read the reason at the moment of the tap. A caller can therefore change availability before `show` or while the dialog is open, for instance when a connection comes back, and passing null makes the choice usable again. Both setters return the dialog, so they chain like the existing listener setters. Marking both choices is allowed and is not a trap: the dialog ignores the back key and outside touches, but the cancel button does not look at the reasons and still closes it.

Some existing comments become false and need mending. The header says that every button cancels the dialog and that the two choice buttons then call their listener, which no longer holds for a marked choice. The comment on the listeners says that a null listener means the click only closes the dialog, and that is now true only while the choice is available. The remark in `init` that only the three buttons can close the dialog remains correct.

A test should set a reason on one choice, tap it, and check that the dialog is still showing, that the listener has not run and that the reason appears. It should then clear the reason, tap again and expect the dialog to close and the listener to run once. The same pair of checks is needed for the other choice, because the two methods hold separate state and a mix-up between them would be easy to miss. One more case should mark both choices and confirm that the cancel button closes the dialog without calling either listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width, non-cancelable dialog with two recording choices and a cancel button.
- * Callers chain the two listener setters and then show(). Every button cancels the dialog, and the
- * two choice buttons then call their listener. Listeners are read at click time, so they can be
- * set any time before the user taps.
+ * Callers chain the two listener setters and then show(). The cancel button and an available
+ * choice cancel the dialog, and the choice then calls its listener. A choice that the caller marks
+ * as unavailable is dimmed, and a tap on it only shows the reason. Listeners and reasons are read
+ * at click time, so they can be set any time before the user taps.
  */
 package com.elretix.record.order.ui.dialog
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 import com.elretix.record.R
 import com.elretix.record.databinding.OrderDialogRecordTypeSelectedBinding
 
@@ -29,12 +31,24 @@
         OrderDialogRecordTypeSelectedBinding.inflate(LayoutInflater.from(context))
 
     /**
-     * Stays null until its setter runs, and a null listener means the click only closes the
-     * dialog.
+     * Stays null until its setter runs, and a null listener means the click on an available choice
+     * only closes the dialog.
      */
     private var nativeRecordClickListener: (() -> Unit)? = null
 
     private var remoteRecordClickListener: (() -> Unit)? = null
+
+    /**
+     * Null means the choice is available. Otherwise this is the text that a tap on it shows.
+     */
+    private var nativeRecordUnavailableReason: String? = null
+
+    private var remoteRecordUnavailableReason: String? = null
+
+    /**
+     * The last reason shown, kept so that a new one replaces it and closing the dialog removes it.
+     */
+    private var reasonToast: Toast? = null
 
     init {
         dialog = Dialog(context, R.style.BottomDialogTheme)
@@ -43,6 +57,11 @@
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.setContentView(binding.root)
+        // A reason only concerns the open dialog, so it must not stay on screen after it.
+        dialog?.setOnDismissListener {
+            reasonToast?.cancel()
+            reasonToast = null
+        }
 
         dialog?.window?.apply {
             attributes = attributes?.apply {
@@ -69,6 +88,10 @@
     }
 
     private fun onNativeRecordClick(view: View) {
+        nativeRecordUnavailableReason?.let {
+            showUnavailableReason(it)
+            return
+        }
         // The dialog is cancelled before the listener runs, so any screen the listener opens is
         // not covered by it.
         dialog?.cancel()
@@ -76,12 +99,30 @@
     }
 
     private fun onRemoteRecordClick(view: View) {
+        remoteRecordUnavailableReason?.let {
+            showUnavailableReason(it)
+            return
+        }
         dialog?.cancel()
         remoteRecordClickListener?.invoke()
     }
 
     private fun onCancelClick(view: View?) {
         dialog?.cancel()
+    }
+
+    private fun showUnavailableReason(reason: String) {
+        reasonToast?.cancel()
+        reasonToast = Toast.makeText(binding.root.context, reason, Toast.LENGTH_LONG)
+        reasonToast?.show()
+    }
+
+    /**
+     * The choice is only dimmed and stays enabled, because a disabled view would swallow the tap
+     * that shows the reason.
+     */
+    private fun updateChoice(choice: View, unavailableReason: String?) {
+        choice.alpha = if (unavailableReason == null) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
     }
 
     /**
@@ -112,4 +153,28 @@
         return this
     }
 
+    /**
+     * Dims the native choice and makes a tap on it show the reason instead of closing the dialog.
+     * A null reason makes the choice available again. Works before and after show().
+     */
+    fun setNativeRecordUnavailable(reason: String?): RecordTypeSelectedDialog {
+        nativeRecordUnavailableReason = reason
+        updateChoice(binding.nativeRecord, reason)
+        return this
+    }
+
+    /**
+     * Does the same for the remote choice.
+     */
+    fun setRemoteRecordUnavailable(reason: String?): RecordTypeSelectedDialog {
+        remoteRecordUnavailableReason = reason
+        updateChoice(binding.remoteRecord, reason)
+        return this
+    }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
 }
